Once a quiz question has been answered there is no way to take the answer back. A radio button cannot be unchecked by tapping it again, so the question can only switch to another alternative, never return to unanswered. Users should be able to withdraw their choice, for example by long-pressing the chosen alternative. The question would then count as unanswered again, with a short confirmation shown.

Each time the question is shown, layout() builds a RadioGroup with one RadioButton per entry in svarsalternativ. Each button gets its index as id and radioknapplyssnare as click listener. That listener only ever writes v.getId() into svarsindex. Nothing anywhere sets svarsindex back to -1, the value the field's comment calls unanswered. A RadioGroup also offers no built-in gesture to clear its selection. The first tap is therefore final in one respect: the question can move between alternatives but can never become unanswered again. A user who guessed and wants to leave the question blank, so the results screen compares -1 against rattsvarsindex, has no way to do it.

The gesture has to live on the buttons themselves, because the stored state is all that survives a rebuild. A long press on the currently chosen alternative is the natural choice. I register a long-click listener next to the existing click listener in the loop. When v.getId() equals svarsindex, it sets svarsindex to -1, calls clearCheck() on the parent RadioGroup so the screen matches the state at once, shows a short Toast and returns true. Returning true consumes the press, so no click fires afterwards to re-select the button. When the pressed button is not the chosen one, the listener returns false. The normal click then happens on release, just as it does today. I considered a separate clear button per question, but that adds a view to every question for a rarely used action. A second tap on the chosen button cannot work either, because a checked RadioButton does not toggle off and the click listener would just write the same index again.

The parent cast is safe because every button is added to rg directly inside the loop. The ids run from 0 upwards, so -1 can never match a button and stays a safe marker. Because layout() already restores the check from svarsindex with setChecked(i == svarsindex), a rebuilt view after navigation shows nothing checked once the answer is withdrawn. The Toast is in Swedish to match the rest of the app's text, and uses context just as bildlyssnare does. No callers change. The constructor, the fields and the -1 convention stay as they are.

Take a question with three alternatives where the user has tapped index 1, so svarsindex is 1. Today a long press on that button is not long-clickable. Releasing it counts as a click, and svarsindex stays 1. With the listener, the same long press sets svarsindex to -1, unchecks all three buttons and shows the confirmation. A long press on index 2 while 1 is chosen returns false, so the click goes through and svarsindex becomes 2, the same as today.

A test should perform a long click on the checked button of aktuell() and assert that svarsindex is -1 and that a freshly built layout has no checked button. It should also check that a long click on an unchecked button behaves like a normal selection.

@@ -83,6 +83,8 @@
     	rb[i].setLayoutParams (LPFW);
     	rb[i].setText (svarsalternativ[i]);
     	rb[i].setOnClickListener (radioknapplyssnare);
+    	// A long press on the chosen alternative withdraws the answer again.
+    	rb[i].setOnLongClickListener (radioknapplanglyssnare);
     	// Restores the choice saved in svarsindex when the view is rebuilt; the id equals the
     	// choice index, so the listener reads the choice straight from getId().
     	rb[i].setChecked (i == svarsindex);
@@ -101,6 +103,23 @@
 		}
 	};
 
+/**
+ * Long press on the chosen alternative makes the question unanswered again (svarsindex = -1).
+ * Returning true consumes the press so no click re-selects the button; a long press on any
+ * other alternative is not consumed and falls through to the ordinary click.
+ */
+private View.OnLongClickListener radioknapplanglyssnare = new View.OnLongClickListener ()
+	{
+	public boolean onLongClick (View v)
+		{
+		if (v.getId () != svarsindex) return false;
+		svarsindex = -1;
+		((RadioGroup) v.getParent ()).clearCheck ();
+		Toast.makeText(context, "Svaret är borttaget", Toast.LENGTH_SHORT).show();
+		return true;
+		}
+	};
+
 private View.OnClickListener bildlyssnare = new View.OnClickListener ()
 	{
 	public void onClick (View v)
